The first dashboard test checks everything in one long run: which icons show, what the timeline shows, the refresh after a download, the gallery and video taps, paging to older entries and going back. When an early check fails, none of the later ones run, so one fault hides the rest and the failing test's name says little. Each of these should be its own test that starts from a fresh dashboard. Some checks are also looser than their comments say. The calendar row should show each label exactly once. Each row tap should start exactly one screen. An older page should add entries after the first page rather than repeating it.

Today `showsServerIconsAndEveryTimelineRowLoadsOlderPagesAndGoesBack` signs rohan in, builds the dashboard with 24 icons and takes the two lists by layout order. It then works through six unrelated concerns one after another, sharing one activity and one queue of started intents. The icon names come first, then the first page's texts, then a download broadcast and the calendar labels, then the gallery and video taps, then the wait for the older page, and last the back press. Any assertion or exception along the way ends the run. A missing `photo_list` extra, for example, gives a null list at the gallery tap. The `size()` call on it then fails there, and the paging and back-navigation checks never execute. That report says nothing about whether they would pass.

The order also hides a dependency. The comment "scrolled to its end, the feed has asked for the ten days before" holds only because the earlier `rowTexts(timeline, 0)` calls and `rowWith` searches happened to scroll through every row. The paging check works only because the checks before it did some scrolling. Any test that wants to check paging has to do that scrolling itself.

I want one test per concern, each with its own signed-in dashboard. The file already works this way elsewhere: the other three tests each call `SignedIn.as` and build their own activity, and they share a little through `dashboardWithIcons` and `tap`. Setup stays cheap because the stub server is started once in `@BeforeClass`. The repeated steps are signing in as rohan, building with 24 icons, taking the second RecyclerView and waiting for its first page. Those become two small static helpers next to the existing ones. One returns rohan's dashboard and keeps the comment about icon 23. The other returns a dashboard's timeline after its first page has arrived and keeps the layout-order explanation.

I considered keeping the long test and only adding messages to its assertions. That would still stop at the first failure, and the comments would still need the scrolling order to make sense. Splitting is the only way a single run can report each concern on its own.

The icon test keeps both checks as they are: "Call Us" is present and "Navneet" is absent. The comment that points to the "dev" account in the last test is still true, because `theOutsideAppIconOpensItsStorePageWhereTheSchoolAllowsIt` stays the last test. The timeline test keeps the array of eleven texts and the `contains` loop with its message unchanged.

The refresh test is where a check gets sharper. The comment says the calendar row "shown again keeps a single label". `contains("From : 10-01-2025")` would still pass if the rebound row showed the label twice, for example when a view holder appends a label on every bind. With a list like [..., "From : 10-01-2025", "From : 10-01-2025", " To : 12-01-2025", " To : 12-01-2025", ...], the present lines pass. Counting with `Collections.frequency` gives 2, and an `assertEquals` against 1 fails, which matches what the comment has always claimed. An exact count of 1 still requires the label to be there, so nothing is loosened.

To keep the "shown again" part, the new test first reads every row once. Then it sends `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, idles, and reads again. The leading space in " To : " stays, with its comment.

One risk is that this first reading also scrolls to the end and may trigger the older page. A duplicate label would then appear only if the older page carried the same calendar entry. It covers the ten days before, so it probably does not. This still needs a check against the seeded data when the test first runs.

The gallery and video test keeps the photo count of 3 and the `video_uri` suffix check. It also keeps the comment about taking each tap's intent before the next tap. Once both intents are taken, `getNextStartedActivity()` should return null. A tap that started a second screen, such as the viewer plus something else, would otherwise go unnoticed. A screen the dashboard started on its own during setup would also go unnoticed.

The old test already assumes that setup starts nothing here: it takes the first intent after the gallery tap as the gallery's. So an empty queue after two taps is the right expectation. This needs `assertNull` from JUnit, which the file already uses for its other assertions, so it is one more static import.

The paging test records `firstPage` from the item count right after the first page. It then calls `rowTexts(timeline, 0)` on purpose, with a comment, because that call scrolls the feed to its end. It waits until the count exceeds `firstPage` and checks that "Meet the class teacher on Saturday at 10." appears from `firstPage` on.

As a new check, the same slice must not contain "School stays closed on Friday for the festival.". Today, an older page that repeated the first page's entries and then added the older ones would pass. For example, with a first page of 12 entries and the server resending all 12 plus the new one, the count grows to 25 and the older text is found. That is a broken page append, and the new `assertFalse` catches it.

I avoided asking the RecyclerView for adapter positions. `getChildAdapterPosition` returns -1 for a view that is not a direct child, so a "less than firstPage" check could pass without testing anything. The text check uses only `rowTexts`, which the file already trusts.

The back test signs rohan in and builds the dashboard. It sets `UsersActivity.isInForeground = false` with its existing comment, presses back, and compares the started class name to `UsersActivity`. Since setup starts no activity, the first intent in the queue is the one from the back press. That is the same intent the old run reached after draining the two taps. I do not wait for the timeline here because the old check never depended on it.

The parent test also looked up the second RecyclerView and waited for its first page. It now uses the timeline helper, so the lookup and the wait have one definition. Its assertion about the homework row is unchanged. The helper declares `InterruptedException` just as `dashboardWithIcons` does around the same `MainLooper.idleUntil`. The rohan helper declares `Exception` because the tests that call `SignedIn.as` do.

The header comment gets one sentence saying each concern has its own test, so a failure does not hide the others. Its description of what the checks cover remains true. `Collections` needs an import next to `ArrayList`. No names used by other files change. `rowTexts`, `rowWith`, `dashboardWithIcons` and `tap` keep their signatures and behaviour, and the new helpers are package-private statics like them.

@@ -5,12 +5,14 @@
  * Helpers then read rows or find one by text, and each row is reached through Rows.row. The checks
  * cover which icons a school enables, what timeline rows show, paging to older entries, what icon
  * and row taps start, the parent route through UsersActivity, and going back. The PostingWebView
- * shadow records postUrl calls so that portal pages can be checked.
+ * shadow records postUrl calls so that portal pages can be checked. Each concern of the dashboard
+ * has its own test on a freshly built activity, so one failing check does not hide the others.
  */
 package com.ss.schoolapp.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.SchoolServer;
@@ -87,27 +90,37 @@
         throw new AssertionError("no row " + text);
     }
 
-    @Test
-    public void showsServerIconsAndEveryTimelineRowLoadsOlderPagesAndGoesBack() throws Exception {
+    /** Signs rohan in and builds the dashboard for student 1 with the icons his school shows. */
+    static StudentDashboardActivity rohansDashboard() throws Exception {
         SignedIn.as("rohan", "student123", "mobile_students");
         // 25 icons seeded; the server disables icon 23 for this school
-        StudentDashboardActivity dashboard = dashboardWithIcons(24);
-        // The search runs in layout order, so index 0 is the icon strip and index 1 is the
-        // timeline.
-        List<RecyclerView> lists = StudentScreens.all(dashboard.getWindow().getDecorView(), RecyclerView.class);
-        RecyclerView icons = lists.get(0), timeline = lists.get(1);
-        // The timeline fills on its own after the icons, so the test waits for its first page
-        // before reading it.
+        return dashboardWithIcons(24);
+    }
+
+    /** The dashboard's timeline, once its first page has arrived. */
+    static RecyclerView timelineOf(StudentDashboardActivity dashboard) throws InterruptedException {
+        // The search runs in layout order, so index 1 is the timeline. It fills on its own after
+        // the icons, so its first page is waited for before it is read.
+        RecyclerView timeline = StudentScreens.all(dashboard.getWindow().getDecorView(), RecyclerView.class).get(1);
         MainLooper.idleUntil(() -> timeline.getAdapter().getItemCount() > 0);
+        return timeline;
+    }
+
+    @Test
+    public void showsOnlyTheIconsTheSchoolEnables() throws Exception {
+        StudentDashboardActivity dashboard = rohansDashboard();
+        // The search runs in layout order, so index 0 is the icon strip.
+        RecyclerView icons = StudentScreens.all(dashboard.getWindow().getDecorView(), RecyclerView.class).get(0);
         List<String> iconNames = rowTexts(icons, 0);
         assertTrue(iconNames.contains("Call Us"));
         // The "dev" account in the last test sees this icon with 25 icons, so its absence here
         // comes from the school's setting.
         assertFalse(iconNames.contains("Navneet"));
-
-        // The size of the first page is kept so that the appended older page can be detected and
-        // read from that position on.
-        int firstPage = timeline.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void theFirstTimelinePageShowsEveryKindOfEntry() throws Exception {
+        RecyclerView timeline = timelineOf(rohansDashboard());
         List<String> texts = rowTexts(timeline, 0);
         // One text for each kind of entry expected on the first page; contains needs an exact
         // match.
@@ -116,13 +129,28 @@
                 "Exam: Unit Test 2", "Photos of the relay race", "Science Fair", "Revise tables 12 to 15", "Quiz champions"};
         for (String row : rows)
             assertTrue(row + " in " + texts, texts.contains(row));
+    }
+
+    @Test
+    public void aFinishedDownloadRefreshesTheFeedAndTheCalendarRowKeepsASingleLabel() throws Exception {
+        StudentDashboardActivity dashboard = rohansDashboard();
+        RecyclerView timeline = timelineOf(dashboard);
+        // Every row is shown once before the refresh, so the calendar row is shown again after it.
+        rowTexts(timeline, 0);
         // a finished download refreshes the feed: the calendar row shown again keeps a single label
         dashboard.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         MainLooper.idleUntil(() -> true);
         List<String> calendar = rowTexts(timeline, 0);
         // The leading space in " To : " is part of the label, and the exact match depends on it.
-        assertTrue(calendar.toString(), calendar.contains("From : 10-01-2025"));
-        assertTrue(calendar.toString(), calendar.contains(" To : 12-01-2025"));
+        // Each label is counted, so a label repeated on rebinding fails the check.
+        assertEquals(calendar.toString(), 1, Collections.frequency(calendar, "From : 10-01-2025"));
+        assertEquals(calendar.toString(), 1, Collections.frequency(calendar, " To : 12-01-2025"));
+    }
+
+    @Test
+    public void theGalleryRowOpensItsPicturesAndTheVideoRowItsPlayer() throws Exception {
+        StudentDashboardActivity dashboard = rohansDashboard();
+        RecyclerView timeline = timelineOf(dashboard);
         // the gallery opens its pictures, the video post its player
         rowWith(timeline, "Photos of the relay race").performClick();
         // getNextStartedActivity hands out the recorded starts one at a time, so each tap's intent
@@ -132,12 +160,29 @@
         rowWith(timeline, "Models made by the class").performClick();
         // Only the suffix is compared, so the check does not depend on the server's host.
         assertTrue(shadowOf(dashboard).getNextStartedActivity().getStringExtra("video_uri").endsWith("/media/seed/science_fair.mp4"));
-
-        // scrolled to its end, the feed has asked for the ten days before
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheFeedAppendsTheTenDaysBefore() throws Exception {
+        RecyclerView timeline = timelineOf(rohansDashboard());
+        // The size of the first page is kept so that the appended older page can be detected and
+        // read from that position on.
+        int firstPage = timeline.getAdapter().getItemCount();
+        // Reading every row scrolls the feed to its end, so the feed asks for the ten days before.
+        rowTexts(timeline, 0);
         MainLooper.idleUntil(() -> timeline.getAdapter().getItemCount() > firstPage);
         // Reads only from firstPage on, so the text has to come from the older page.
-        assertTrue(rowTexts(timeline, firstPage).contains("Meet the class teacher on Saturday at 10."));
-
+        List<String> older = rowTexts(timeline, firstPage);
+        assertTrue(older.toString(), older.contains("Meet the class teacher on Saturday at 10."));
+        // The older page is appended after the first one and does not repeat its entries.
+        assertFalse(older.toString(), older.contains("School stays closed on Friday for the festival."));
+    }
+
+    @Test
+    public void goingBackFromTheDashboardOpensTheUserList() throws Exception {
+        StudentDashboardActivity dashboard = rohansDashboard();
         UsersActivity.isInForeground = false; // no user list under this dashboard (another test's may stay open)
         // Going back from the dashboard must start UsersActivity, which is checked by its class
         // name.
@@ -164,8 +209,7 @@
         // the list put there.
         StudentDashboardActivity dashboard = Robolectric.buildActivity(StudentDashboardActivity.class,
                 shadowOf(users).getNextStartedActivity()).setup().get();
-        RecyclerView timeline = StudentScreens.all(dashboard.getWindow().getDecorView(), RecyclerView.class).get(1);
-        MainLooper.idleUntil(() -> timeline.getAdapter().getItemCount() > 0);
+        RecyclerView timeline = timelineOf(dashboard);
         // The parent's dashboard shows the child's homework row.
         assertTrue(rowTexts(timeline, 0).contains("Write ten lines on your favourite book."));
     }
